When a OneDrive item is passed through a Parcel, for example when a file object is handed between screens or restored after a configuration change, only its id, name, parent reference, deleted marker, file and folder parts, size and last-modified time survive. The eTag, cTag, creation time and web URL come back null. Code that checks the eTag or cTag before overwriting a remote file, or that shows the creation date, then sees an item that looks different from the one the server returned. The round trip should also keep these four values, with absent ones still coming back absent.

Today the Parcel constructor builds a fresh Item and fills it from the parcel. It reads two strings, four nested wrappers, one long for size, and one long for the last-modified time. The time is turned back into a calendar only when it is zero or more. writeToParcel mirrors this order. Any other field of the SDK's Item is never written, so on the reading side it keeps whatever a new Item starts with, which is null. The cause is simple: the wrapper copies a fixed subset of the item, and eTag, cTag, createdDateTime and webUrl are not in it.

Of these, eTag and cTag matter most. They are the values the service uses to tell whether an item has changed, so an upload or conflict check that relies on them quietly loses its footing after a round trip. createdDateTime is shown next to the modified time in most file listings. webUrl is cheap to carry and is otherwise lost for no reason. All four are plain fields on the SDK's Item, like the ones the class already handles, so I don't need a new nested wrapper class.

The three strings can go through writeString and readString, which already carry null values intact, just as id and name do today. The creation time needs exactly the same encoding as the last-modified time: milliseconds since the epoch, with -1 for null. I would rather not copy the if block with its GregorianCalendar and setTime a second time. So I move that logic into a private static readCalendar(Parcel) that returns null for a negative value and a GregorianCalendar at that instant otherwise. A matching writeCalendar(Parcel, Calendar) writes getTimeInMillis or -1. The last-modified time then uses the same pair. Its behaviour does not change: the same long is written, and the same test, timeInMillis below zero meaning null, decides the result on the way back. The helper needs Calendar as its return type, which means one new import from java.util.

For the order, the new values go after the existing ones: the created time right after the modified time, then eTag, cTag and webUrl. Inserting them earlier would work just as well as long as both sides agree. Appending keeps the existing sequence readable, and a reader can see at a glance which values are the old ones. The Parcel is only ever written and read by this class. The only user I know of, OneDriveFile, writes a new ItemWrapper and reads one back through the CREATOR. Parcels are in-memory transport, not a saved format, so they are probably never written by one version of the class and read by another. Changing the layout therefore breaks nothing outside the class.

An example shows the difference. Take an item with eTag "abc", cTag null, createdDateTime at 1000 milliseconds after the epoch, and lastModifiedDateTime at 5000. Today the result has lastModifiedDateTime at 5000, while eTag and createdDateTime are null. With the change, the result has eTag "abc", cTag still null, createdDateTime one second after the epoch, and lastModifiedDateTime at 5000 as before. An item with all four new fields null writes three null strings and a -1 for the creation time, and reads back with all four still null.

There is one edge case, and it already exists for the modified time. A calendar before 1970 has a negative millisecond value, and the reader cannot tell it apart from the -1 marker, so it comes back null. I keep that behaviour and apply it to the creation time too. Fixing it would need a separate presence flag and a different layout. That is a separate decision, and the task does not ask for it. A time of exactly zero is kept, because the test is strictly below zero.

I also have to correct the comments. The header describes which fields are kept and how nulls are encoded, so it needs the new fields and a note that null strings stay null strings and null times become -1. The inline comment that explained the skipped block for a -1 time no longer sits above an if block. Its content belongs in the helper, and the constructor keeps a short pointer to it.

Nothing visible to callers changes except that the four fields now survive. getItem, both constructors, describeContents and the CREATOR keep their signatures. The values already handled are read and written exactly as before.

A test should take an Item with every field set, write it into a Parcel, reset the data position, read it back through the CREATOR, and compare all twelve fields, including the four new ones. A second case should use an Item with everything null and confirm that everything comes back null. A third should set the creation time to zero milliseconds and check that it comes back as the epoch rather than null. That pins down the strict comparison in readCalendar.

@@ -1,9 +1,10 @@
 /*
  * Turns a OneDrive Item into a Parcel and back, keeping its id, name, parent reference, deleted
- * marker, file and folder parts, size and last-modified time. writeToParcel writes these in a
- * fixed order, nesting one wrapper class for each of the four object fields. The Parcel
- * constructor reads them in that same order into a new Item. Absent values survive the round trip,
- * with null objects written as null Parcelables and null numbers as -1.
+ * marker, file and folder parts, size, last-modified and creation times, eTag, cTag and web URL.
+ * writeToParcel writes these in a fixed order, nesting one wrapper class for each of the four
+ * object fields. The Parcel constructor reads them in that same order into a new Item. Absent
+ * values survive the round trip, with null objects written as null Parcelables, null strings as
+ * null strings and null numbers and times as -1.
  */
 package com.selberen.bestcrypt.file.onedrive;
 
@@ -12,6 +13,7 @@
 
 import com.onedrive.sdk.extensions.Item;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -50,14 +52,12 @@
         // A negative value is the -1 that writeToParcel writes for a null size, so it maps back to
         // null.
         item.size = size < 0 ? null : size;
-        long timeInMillis = source.readLong();
-        // A time written as -1 for a null date skips this block and leaves lastModifiedDateTime
-        // null. A value of 0 or more builds a calendar at that instant, for example 1000 gives one
-        // second after the epoch.
-        if(timeInMillis >= 0 ){
-            item.lastModifiedDateTime = new GregorianCalendar();
-            item.lastModifiedDateTime.setTime(new Date(timeInMillis));
-        }
+        // Times written as -1 for a null date come back as null, see readCalendar.
+        item.lastModifiedDateTime = readCalendar(source);
+        item.createdDateTime = readCalendar(source);
+        item.eTag = source.readString();
+        item.cTag = source.readString();
+        item.webUrl = source.readString();
     }
 
     @Override
@@ -76,10 +76,31 @@
         dest.writeParcelable(item.folder == null ? null : new FolderWrapper(item.folder), flags);
 
         dest.writeLong(item.size == null ? -1 : item.size);
-        dest.writeLong(item.lastModifiedDateTime == null ? -1 : item.lastModifiedDateTime.getTimeInMillis());
+        writeCalendar(dest, item.lastModifiedDateTime);
+        writeCalendar(dest, item.createdDateTime);
+        dest.writeString(item.eTag);
+        dest.writeString(item.cTag);
+        dest.writeString(item.webUrl);
     }
 
     public Item getItem(){
         return item;
     }
+
+    private static Calendar readCalendar(Parcel source) {
+        long timeInMillis = source.readLong();
+        // A negative value is the -1 that writeCalendar writes for a null date, so it maps back to
+        // null. A value of 0 or more builds a calendar at that instant, for example 1000 gives one
+        // second after the epoch.
+        if (timeInMillis < 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date(timeInMillis));
+        return calendar;
+    }
+
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        dest.writeLong(calendar == null ? -1 : calendar.getTimeInMillis());
+    }
 }
